The order list tests only check a push in one way: an order already on the list changes state, and its row text follows. Several things are never checked. A buyer's list could show another buyer's orders. A push could bring a newly placed order onto the list. A push could take a closed order out of the underway list, or put a newly paid order into the star's task list. A reload could also add a second copy of an order instead of replacing it. These are the cases where the list and the server most easily drift apart, and they need coverage.

Today the class has three tests. The first pages through a buyer's twelve orders and opens one. The second checks which orders each list kind holds, for the buyer and then for the star U005. The third, pushedChangeReloadsTheList, places one unpaid order and opens the all-orders list. It moves the order to 05_PAID on the server and delivers a COMFIRMORDER payload through PushManager.deliverPayloadForTest. It then waits until row 0 reads "已付款". That is the only place in the class where a push is exercised.

The push test has a blind spot. It waits for the row text to change, and that is all it checks. A reload that appends the fetched orders to the ones already held, instead of replacing them, would still satisfy it. Row 0 would read "已付款" whether the old unpaid copy sat below it or not. Take one order "N1". Under the present lines the test passes whether list.orders.orders ends up as ["N1"] or as ["N1", "N1"]. It should pass only for ["N1"]. So after the wait I will assert that shown(list) equals exactly the single order number. That assertion adds a check and loosens none.

A push can do more than change a row's text. It can change which orders belong in a list at all. eachListKeepsToItsKind already fixes the rules. Underway holds unpaid, paid and sent orders, and a closed order appears only under all. The star's tasks hold paid, sent and done orders but not unpaid or closed ones. Those rules are only checked on a fresh open, never after a reload triggered by a push.

I want three push cases on top of the sharpened one. First, a buyer has the underway list open with two unpaid orders, and one of them is moved to 90_HAS_CLOSED and pushed. The list has to shrink to the remaining order. Under the present lines nothing observes this. After the change the test waits for the size to reach 1 and then asserts that only the kept order is left.

Second, the star U005 has the tasks list open while a buyer's I00511 order is still unpaid, so it is absent. The order then moves to 05_PAID and the push arrives. The test waits until shown(tasks) contains the order. This ties the push path to the star's role, which no test touches today.

Third, a buyer with one order has the all-orders list open when a second order is placed and pushed. The list has to grow to two, with the new one first. That matches the newest-first ordering the paging test already relies on, and its row reads "未付款", the same unpaid text the other tests use. This case assumes the client reloads the whole list on any COMFIRMORDER push, not just patches a row it already holds. The existing test name, pushedChangeReloadsTheList, and its comment that the list must reload suggest that is probably so.

A separate gap is ownership. No test places orders for two buyers, so a list that showed every order on the server would go unnoticed for a buyer whose only orders are the ones just placed. I will add a test with two fresh buyers and one I00113 order each. Logged in as the first, both the all-orders centre row and the orders tab must show exactly that buyer's one order. Logged in as the second, the all and underway rows must show exactly the other order. With one unpaid order per buyer, all and underway contain the same single entry. So I don't need to know which kind the orders tab opens for a buyer, as long as it isn't finished. The first test shows that before login the tab starts LoginActivity instead of a list, and after login it probably opens the all list.

Two pieces of setup now repeat. The first is opening the orders tab and waiting for the adapter. eachListKeepsToItsKind does this inline: it builds MainActivity, clicks llOrders, takes the next MyOrdersActivity and waits for a non-null adapter. The new tests need the same steps twice more. So I will add a private fromOrdersTab next to fromCentre that does exactly those steps, and use it in eachListKeepsToItsKind. The comment above that call, saying U005's orders tab opens MyOrdersActivity directly, stays true.

The second piece is the push payload. Building the JSON and asserting that delivery returns true would otherwise be copied into four tests. A private static pushChange(orderNbr) will hold that construction and the assertTrue. The existing test's comment about the payload naming the COMFIRMORDER key with the order number as param moves onto the helper. The test itself keeps only the expectation about the reload.

I considered letting pushChange also move the order on the server, taking the target state as an argument. The new-order case breaks that design. There the server change is placing a fresh order, not moving one. Keeping OrderCalls.moveTo visible at each call site also makes clear which state each test drives to. So the helper only delivers. I also thought about a push case on the paged list with twelve orders. I can't see whether a reload keeps the second page or drops back to the first ten, and any assertion would guess at behaviour that isn't pinned down. I'm leaving that out.

Waiting needs care. Every new wait uses TestSupport.waitFor on a condition that only the reload can make true: a size of 1 or 2, or the order's presence. The exact-content assertions come after the wait, so there is no race between the check and the adapter update. In the sharpened test the wait is still on row 0's text. Once the adapter shows "已付款", list.orders.orders has been replaced, so the equality check runs on the reloaded data.

There are edge cases in ordering. For the closing case I won't assume underway sorts newest first, even though the all list does. Before the push I assert a size of 2 and that both numbers are present. After it I assert the exact single-element list, where order can't matter. For the star's task list, earlier paid I00511 orders from the same stub server might be present, so I only assert presence and absence, never exact contents. Because the new order is the newest, it lands on the first page if the list is newest first.

The header comment lists the helpers and what the tests cover. It would become incomplete, so it will also name fromOrdersTab and pushChange. It will say that pushes are checked for changing a row's state, bringing in a new order, and moving an order into or out of a list, along with the per-buyer ownership check.

Nothing in the activity or the fixtures changes. The existing tests keep every assertion they have, and pushedChangeReloadsTheList gains one. Every call in the new code is already used in this class the same way: OrderFixtures.newBuyer, order, next and stored, TestSupport.login and waitFor, OrderCalls.moveTo on server.db, and the view ids llAllOrders, llUnderwayOrders and llOrders. No new import is needed, because java.util.Arrays is already written out in full where it's used.

@@ -2,10 +2,12 @@
  * Drives the order list screen through Robolectric against the stub server. Each test makes its
  * own buyer and orders through OrderFixtures, logs in with TestSupport, then opens
  * MyOrdersActivity, either from a user-centre row or from the main screen's orders tab. fromCentre
- * returns once the list has its adapter; shown and rowState then read back the loaded order
- * numbers and one row's state text, so assertions can compare them with what the fixtures placed.
- * The tests cover paging and opening a detail, which orders each list kind and each role sees, and
- * a pushed change reloading the list.
+ * and fromOrdersTab return once the list has its adapter; shown and rowState then read back the
+ * loaded order numbers and one row's state text, so assertions can compare them with what the
+ * fixtures placed, and pushChange delivers an order's change as the push cloud would. The tests
+ * cover paging and opening a detail, which orders each list kind, each role and each buyer sees,
+ * and a pushed change reloading the list: changing a row's state, bringing in a new order, and
+ * moving an order into or out of a list.
  */
 package com.lanritec.xingcoming.activity;
 
@@ -66,6 +68,15 @@
 		return list;
 	}
 
+	/** Opens the main screen's orders tab for whoever is logged in and waits for the list. */
+	private MyOrdersActivity fromOrdersTab() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.llOrders).performClick();
+		MyOrdersActivity list = next(main, MyOrdersActivity.class);
+		TestSupport.waitFor(() -> list.adapter != null);
+		return list;
+	}
+
 	private static List<String> shown(MyOrdersActivity list) {
 		List<String> nbrs = new ArrayList<String>();
 		// The entries are held as plain objects, so each is cast to StoreOrder to read its number;
@@ -81,6 +92,15 @@
 		// ListView having laid out its children.
 		View row = list.adapter.getView(index, null, list.listView);
 		return ((TextView) row.findViewById(R.id.tvState)).getText().toString();
+	}
+
+	/**
+	 * Hands the app the payload the push cloud sends for a changed order: the COMFIRMORDER key
+	 * with the order number as param. Delivery must return true.
+	 */
+	private static void pushChange(String orderNbr) {
+		assertTrue(PushManager.deliverPayloadForTest(("{\"key\":\"COMFIRMORDER\",\"param\":\"" + orderNbr + "\"}")
+				.getBytes(StandardCharsets.UTF_8)));
 	}
 
 	@Test
@@ -142,10 +162,7 @@
 		TestSupport.login("U005", false);
 		// Logged in as U005, the orders tab opens MyOrdersActivity directly rather than the login
 		// screen.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.llOrders).performClick();
-		MyOrdersActivity tasks = next(main, MyOrdersActivity.class);
-		TestSupport.waitFor(() -> tasks.adapter != null);
+		MyOrdersActivity tasks = fromOrdersTab();
 		assertTrue(shown(tasks).containsAll(java.util.Arrays.asList(paid, sent, done)));
 		assertTrue(!shown(tasks).contains(unpaid) && !shown(tasks).contains(closed));
 		// As the star, the same centre rows filter differently: underway holds paid but not sent,
@@ -167,10 +184,71 @@
 
 		// the order changes on the server (paid from another device); Getui's cloud pushes the news
 		OrderCalls.moveTo(server.db, stored(server, orderNbr), "05_PAID");
-		// The payload names the COMFIRMORDER key with the order number as param. Delivery must
-		// return true, and the list must then reload so that row 0 shows the paid text.
-		assertTrue(PushManager.deliverPayloadForTest(("{\"key\":\"COMFIRMORDER\",\"param\":\"" + orderNbr + "\"}")
-				.getBytes(StandardCharsets.UTF_8)));
+		// The list must then reload so that row 0 shows the paid text, and the reload must replace
+		// the one order rather than hold a second copy of it.
+		pushChange(orderNbr);
 		TestSupport.waitFor(() -> "已付款".equals(rowState(list, 0)));
+		assertEquals(java.util.Arrays.asList(orderNbr), shown(list));
+	}
+
+	@Test
+	public void buyerSeesOnlyTheirOwnOrders() throws Exception {
+		String mine = OrderFixtures.newBuyer(server);
+		String other = OrderFixtures.newBuyer(server);
+		String myOrder = OrderFixtures.order(server, mine, "I00113", "ALIPAY");
+		String theirOrder = OrderFixtures.order(server, other, "I00113", "ALIPAY");
+		// Each buyer's lists hold their own unpaid order only, however the list is opened.
+		TestSupport.login(mine, true);
+		assertEquals(java.util.Arrays.asList(myOrder), shown(fromCentre(R.id.llAllOrders)));
+		assertEquals(java.util.Arrays.asList(myOrder), shown(fromOrdersTab()));
+		TestSupport.login(other, true);
+		assertEquals(java.util.Arrays.asList(theirOrder), shown(fromCentre(R.id.llAllOrders)));
+		assertEquals(java.util.Arrays.asList(theirOrder), shown(fromCentre(R.id.llUnderwayOrders)));
+	}
+
+	@Test
+	public void pushedNewOrderAppearsAtTheTop() throws Exception {
+		String buyer = OrderFixtures.newBuyer(server);
+		String first = OrderFixtures.order(server, buyer, "I00111", "ALIPAY");
+		TestSupport.login(buyer, true);
+		MyOrdersActivity list = fromCentre(R.id.llAllOrders);
+		assertEquals(java.util.Arrays.asList(first), shown(list));
+
+		// a second order placed from another device: the push names it, and the reload puts it first
+		String second = OrderFixtures.order(server, buyer, "I00111", "ALIPAY");
+		pushChange(second);
+		TestSupport.waitFor(() -> list.orders.orders.size() == 2);
+		assertEquals(java.util.Arrays.asList(second, first), shown(list));
+		assertEquals("未付款", rowState(list, 0));
+	}
+
+	@Test
+	public void pushedCloseDropsTheOrderFromUnderway() throws Exception {
+		String buyer = OrderFixtures.newBuyer(server);
+		String kept = OrderFixtures.order(server, buyer, "I00511", "WECHAT");
+		String cancelled = OrderFixtures.order(server, buyer, "I00511", "WECHAT");
+		TestSupport.login(buyer, true);
+		MyOrdersActivity underway = fromCentre(R.id.llUnderwayOrders);
+		assertEquals(2, underway.orders.orders.size());
+		assertTrue(shown(underway).containsAll(java.util.Arrays.asList(kept, cancelled)));
+
+		// Closed orders belong only under all, so the reload leaves just the other one here.
+		OrderCalls.moveTo(server.db, stored(server, cancelled), "90_HAS_CLOSED");
+		pushChange(cancelled);
+		TestSupport.waitFor(() -> underway.orders.orders.size() == 1);
+		assertEquals(java.util.Arrays.asList(kept), shown(underway));
+	}
+
+	@Test
+	public void starsTasksTakeInAnOrderOncePaid() throws Exception {
+		String buyer = OrderFixtures.newBuyer(server);
+		String orderNbr = OrderFixtures.order(server, buyer, "I00511", "WECHAT");
+		TestSupport.login("U005", false);
+		MyOrdersActivity tasks = fromOrdersTab();
+		// unpaid, the order isn't the star's yet; once paid and pushed, the reload brings it in
+		assertTrue(!shown(tasks).contains(orderNbr));
+		OrderCalls.moveTo(server.db, stored(server, orderNbr), "05_PAID");
+		pushChange(orderNbr);
+		TestSupport.waitFor(() -> shown(tasks).contains(orderNbr));
 	}
 }
